When a listener seeks back into an ad break that has already played, the break starts again and its impressions are reported a second time. An app that must count each ad only once has no way to prevent this. Let apps choose that a replayed ad no longer fires its impressions and trackings, while listeners still hear about the replay. Today's behaviour must remain the default.

Every call to startAdBreak with a non-null break is treated as a first play. It looks up currentAdIndex, clears positionTracker, starts monitoring, and later clears impressionsAndTrackingsReporting just before calling reportImpressions with firingEnabled[currentAdIndex]. Because that cleanup discards the earlier reporting state, nothing there remembers that the same ad was already counted. PodcastPlayer passes its time to updateAdBreakIfNeeded, so seeking back into a break probably leads straight to a second start. The only input that decides whether impressions fire in startAdBreak is the firingEnabled entry, and that entry takes no account of earlier plays.

I add a public property, isReplayFiringEnabled, which defaults to true. When it is false and the ad at currentAdIndex has already started once, startAdBreak sets that ad's firingEnabled entry to false. I rely on adStartedPlaying to recognise a replay. It has to keep its true value after a break ends and be reset only by setup, which I still want to check. Guarding only the reportImpressions call would be simpler, but progress trackings probably consult the same firing setting, so an ad would then report progress without an impression. Skipping the whole start is also wrong, because the audio really does play again and listeners need the playback events.

The order matters. The check sits before startRecordingContinuousPlay and startMonitoring, so no event of the replay can be reported under the old setting. It also has to run before startAdBreak marks the ad as started, otherwise every first play would look like a replay. Keeping the result in firingEnabled, and not in a separate field for the current ad, means it stays with the ad if an extended ad shifts the indexes, since the parallel lists should change together.

Take an ad with firing enabled whose break starts at 60.0 and lasts 30.0 seconds. The listener hears it, seeks back to 50.0 and plays on. Today reportImpressions receives true at both starts. With isReplayFiringEnabled set to false, it receives true the first time and false the second time. With the default value, the condition fails at once and both calls still receive true. An ad whose entry is false from the beginning stays false in every case.

Two consequences belong in the property's documentation. Turning the property back on does not re-enable an ad that a replay has already switched off; that takes a new setup. An ad that was left after a few seconds also counts as played, so its remaining trackings do not fire on the second pass. Tests should start the same break twice with each value of the property and compare the firing flag passed to reportImpressions. They should also confirm that a different break still fires on its first start, and that the listener receives the start events of the replay.

@@ -82,6 +82,18 @@
     @VisibleForTesting
     internal var adManagerModuleListeners = HashSet<AdBaseManagerModuleListener>()
     private val firingEnabled = ArrayList<Boolean>()
+    /**
+     * Determines if an ad that has already started playing once fires its impressions and
+     * trackings again when its break is replayed, e.g. after seeking back. Defaults to true.
+     *
+     * The value is read each time an ad break starts. When it is false, a replay turns off firing
+     * for that ad until the manager is set up again, even if this property is set back to true in
+     * the meantime. An ad that was left before its end counts as played too, so the trackings it
+     * did not reach the first time are not fired by a replay.
+     *
+     * Listeners are notified about the events of a replayed ad in both cases.
+     */
+    var isReplayFiringEnabled: Boolean = true
     private var extendedAdIndex: Int = -1
     private var active = false
 
@@ -601,6 +613,13 @@
         currentAdIndex = adBreaks.indexOf(currentAdBreak)
         currentAdBreak?.let {adBreak ->
             positionTracker.cleanup()
+            // adStartedPlaying is still true from an earlier play of this ad, so at this point it
+            // tells a replay from a first play. Firing is turned off before monitoring starts, so
+            // that no event of the replay is reported.
+            if (!isReplayFiringEnabled && adStartedPlaying[currentAdIndex]) {
+                firingEnabled[currentAdIndex] = false
+            }
+
             continuousPlay = BufferController({ currentTime }, { active })
             continuousPlay?.startRecordingContinuousPlay()
             startMonitoring()
@@ -637,6 +656,7 @@
             checkNow()
 
             // Clears earlier reporting state before the impressions of the new ad are reported.
+            // For a replay that must not fire, the firingEnabled entry is already false here.
             impressionsAndTrackingsReporting.cleanup()
             impressionsAndTrackingsReporting.reportImpressions(this, newAd, firingEnabled[currentAdIndex])
 
